The "apply to all" button copies this clip's transition duration to every other clip unchanged, even though each clip reports its own maximum transition length. A long transition copied onto a short clip is asked for more time than that clip allows. The button also gives no sign that anything happened: the track view and preview stay stale until the panel is closed. Applying to all should fit the copied duration to each clip's own limit. It should refresh the tracks and preview straight away, and tell the user when some clips had to be adjusted.

Today the apply-all handler reads this clip's resource path and duration once. It then loops over every track in mainGroup except the last. For each one it calls addTransition with that same duration, or removeTransition when this clip has none. The fragment already treats the maximum duration as a per-clip value: initView asks mainGroup.getTransitionMaxDuration(trackId) for the current clip only, and the seek bar scales against that. Nothing in the loop asks the same question of the clips it writes to. The copied number is only known to be valid for the clip it came from.

The ceiling probably depends on clip length, so it differs between clips. Take an example. This clip has a maximum of 2.0 s and the user has set 1.5 s. Another clip reports a maximum of 0.8 s. Today that clip gets addTransition(path, id, 1.5), which is more than its ceiling. What the engine then does is at best a silent clamp and at worst a transition that overruns the clip. Under the new lines, the same clip gets 0.8 s, which is exactly its ceiling, and it counts as adjusted.

I want a small private helper that takes a clip id and a requested duration. It returns the smaller of the two, using that clip's getTransitionMaxDuration, and never goes below zero. Keeping it in a helper keeps the loop readable and puts the fitting rule in one place. I considered keeping the same percentage instead, so 75% of 2.0 s would become 75% of 0.8 s. I rejected that. The user picked a length in seconds and sees it as seconds in tvDuration, so any clip that can hold that length should get exactly that length. Only clips that cannot hold it should change.

There is an edge case: a clip whose ceiling comes back as zero, or below zero. Adding a zero-length transition makes no sense. Simply skipping the clip would leave whatever transition it already had, which could be a different resource than the one being applied everywhere. So in that case I remove the transition on that clip instead. I count it among the adjusted clips, because the user's request was not carried out there as asked. The branch for when this clip has no transition stays the same: every looped clip still gets removeTransition. The loop bound stays tracks.size() - 1, so the last clip is still left alone, and an empty list still runs no iterations.

The current clip is probably among the looped tracks. For it the fitted value equals the duration it already has, since that duration was set within its own maxDuration through the seek bar or the half-ceiling default. It is therefore rewritten unchanged and not counted as adjusted.

After the loop I call updateMainTracks. That pushes the listener's main tracks into TrackActionManager and redraws the current frame. The submit button already does this, but until submit the user saw no effect from apply-all at all. Then, only when at least one clip was adjusted, I show a short Toast using mActivity as the context, which the adapters already use. The message says how many clips had their transition length fitted to the clip. When nothing was adjusted there is no toast, so the common case stays quiet. Toast needs an android.widget import next to the existing widget imports.

The class header comment says the fragment copies the transition to the other clips. I extend it to say that the duration is fitted to each clip. The inline comment in the handler also changes to describe the clamping, the removal on clips with no room, and the refresh. Both would otherwise be incomplete.

A test should pin down three things, using a stubbed MainTrackGroup with clips reporting maxima of 2.0, 0.8 and 0 and a current duration of 1.5. The calls should be addTransition with 1.5 on the first clip, addTransition with 0.8 on the second, and removeTransition on the third. The adjusted count should be two. With no transition on the current clip, every looped clip should get removeTransition and the adjusted count should be zero.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a transition for the main-track clip whose id arrives in the arguments, set
- * its length with a seek bar, and copy it to the other clips. initArguments must supply trackId
+ * its length with a seek bar, and copy it to the other clips, fitting the copied length to each
+ * clip's own maximum. initArguments must supply trackId
  * before initView, which reads the main group from ActionManager's listener and shows the seek bar
  * only when a transition already exists. Item clicks go through applyTransition, which adds or
  * removes the transition on mainGroup, then refreshes the main tracks in TrackActionManager and
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,7 +139,9 @@
             public void onClick(View view) {
                 // Copies this clip's transition resource and duration to every clip except the
                 // last in the group; with no transition here, transitions are removed from those
-                // clips instead. An empty track list runs no iterations.
+                // clips instead. An empty track list runs no iterations. The duration is fitted to
+                // each clip's own maximum, a clip with no room loses its transition, and the
+                // tracks and preview are refreshed at once.
                 boolean hasTransition = mainGroup.hasTransition(trackId);
                 String path = null;
                 double duration = 0;
@@ -146,15 +150,39 @@
                     duration = mainGroup.getTransitionDuration(trackId);
                 }
                 List<Track> tracks = mainGroup.tracks();
+                int adjusted = 0;
                 for (int i = 0; i < tracks.size() - 1; i++) {
+                    String id = tracks.get(i).getTrackId();
                     if (!hasTransition) {
-                        mainGroup.removeTransition(tracks.get(i).getTrackId());
+                        mainGroup.removeTransition(id);
                     } else {
-                        mainGroup.addTransition(path, tracks.get(i).getTrackId(), duration);
+                        double clipDuration = fitDuration(id, duration);
+                        if (clipDuration <= 0) {
+                            mainGroup.removeTransition(id);
+                            adjusted++;
+                        } else {
+                            mainGroup.addTransition(path, id, clipDuration);
+                            if (clipDuration < duration) {
+                                adjusted++;
+                            }
+                        }
                     }
                 }
-            }
-        });
+                updateMainTracks();
+                if (adjusted > 0) {
+                    Toast.makeText(mActivity, "有" + adjusted + "个片段的转场时长已按片段长度调整", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits a duration copied from this clip to the ceiling mainGroup reports for another clip, so
+     * a long transition is shortened rather than passed beyond what that clip allows.
+     */
+    private double fitDuration(String id, double duration) {
+        double max = mainGroup.getTransitionMaxDuration(id);
+        return Math.max(0, Math.min(duration, max));
     }
 
     /**
